The custom pinyin sort of users only groups them by first letter. Within a letter, people stay in whatever order they arrived, so a long section is hard to scan. Users under the same letter, and those under "#", should also be in pinyin order.

The comparator reduces each user to a one-character bucket: the first character of the pinyin string, upper-cased, or "#" when it is outside A-Z. When both buckets match it returns 0, and because Collections.sort is stable, such users keep their incoming order. The letters are therefore right, but a section under one letter is only as orderly as the list that was passed in.

The full pinyin string is already at hand in strP1 and strP2 when the tie is found, so I want to compare those instead of giving up. The header mentions a Collator for the other sorts, and I could use one here on the names. However, the bucket comes from CharacterParserUtil, and a collator may place Latin and Chinese names in separate runs inside one letter. Using the same string for both steps keeps the order in line with the letter. It also asks nothing new of user1.name, which a collator would need to be non-null. I ignore case because the bucket does too; otherwise a capitalised Latin name would jump ahead of lower-case pinyin.

Take pinyin strings "bob" and "ben", arriving in that order. Both fall into B, so today the comparator returns 0 and "bob" stays first. With the new comparison the second characters decide, and "ben" comes first. "li" goes before "liang", since the shorter prefix wins. In the "#" bucket the comparison is by character, not by number, so "10b" precedes "9a"; that is acceptable for names.

The tie still has a meaning: two strings that are equal apart from case return 0 and keep their incoming order. Letter order and the place of "#" after the letters do not change, because the new comparison runs only when the buckets match. The comments that say only the first letter counts need correcting. A test should pin down a shuffled list within one letter, a mixed-case pair, two "#" names, and two users with identical pinyin staying in their original order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for contact screens: building and launching a dial intent, and sorting user, group
  * member, conversation and official account lists in place. Four of the sorts compare display
- * names with a Collator for Simplified Chinese; the custom sort instead groups users only by the
- * first letter of the pinyin string from CharacterParserUtil. Every sort returns at once for a
+ * names with a Collator for Simplified Chinese; the custom sort instead groups users by the first
+ * letter of the pinyin string from CharacterParserUtil and orders each group by that whole string,
+ * ignoring case. Every sort returns at once for a
  * null list or one with fewer than two entries, since there is nothing to reorder.
  */
 package com.cydetec.sdk.chatui.util;
@@ -68,7 +69,7 @@
 
             @Override
             public int compare(ShortUserInfo user1, ShortUserInfo user2) {
-                // Only the first character of the pinyin string is used, upper-cased; anything
+                // The bucket is the first character of the pinyin string, upper-cased; anything
                 // outside A-Z falls into the "#" bucket.
                 String strP1 = CharacterParserUtil.getInstance().getSelling(user1.name);
                 String str1 = strP1.substring(0, 1).toUpperCase();
@@ -80,10 +81,12 @@
                 if (!str2.matches("[A-Z]")) {
                     str2 = "#";
                 }
-                // Names that share a first letter compare equal, and since Collections.sort is
-                // stable they keep their incoming order.
+                // Names in the same bucket are ordered by their whole pinyin string. Case is
+                // ignored, as it is for the bucket, so Latin names mix with Chinese ones. Names
+                // whose pinyin is the same compare equal, and since Collections.sort is stable
+                // they keep their incoming order.
                 if (str1.equals(str2)) {
-                    return 0;
+                    return strP1.compareToIgnoreCase(strP2);
                 }
                 // "#" sorts after every letter; for example, names starting with B, a digit and A
                 // come out as A, B, then the digit one.
